The camera settings screen can only raise the exposure time through this shared click listener: each click adds the typed step until the upper limit is reached. There is no way to wire a matching "decrease" button, so a user who overshoots has no way back down through this path. Please support stepping the exposure time down by the same typed step, with a lower limit the exposure time never drops below. Existing listeners, including the current increase button and the adapter rows, must behave exactly as they do now.

Today kind 2 treats the target as a CameraSettingsFragment and widens position to a long called maxExposure. It reads the step from the et_step field. A non-integer is only logged, and zero is ignored, so in both cases the previous exposureStep stays. Then, if exposureTime is below maxExposure, it adds exposureStep; otherwise it sets exposureTime to exactly maxExposure. Finally it calls updateExposureDisplay. Only upward movement exists. The fragment sets up its increase button as new ClickDispatcher(CameraSettingsFragment.this, 65000000, 2), so the limit travels through position.

The obvious shortcut would be to give stepping down its own kind number, such as 3. That does not work here. The switch sends every kind other than 0, 1 and 2 to the default branch, which casts the target to a BannerAdapter. Any banner caller that happens to pass 3 today would suddenly get its target cast to CameraSettingsFragment and fail. I cannot rule such callers out, so the kind numbers stay as they are.

Instead, direction becomes a property of the listener. I add a final boolean field, decrement, next to kind. The public three-argument constructor delegates to a new private four-argument constructor with decrement set to false. Every existing call, whether for MatrixDeviceAdapter rows, DeviceSpinnerAdapter rows, or the increase button, therefore builds exactly the same listener as before.

To create a decreasing listener, I add a public static factory, forExposureDecrement(CameraSettingsFragment fragment, int minExposure). It returns a kind 2 listener with decrement set to true and the floor stored in position. A factory is better than making the four-argument constructor public. It fixes the kind at 2 and the target type at the fragment, so a caller cannot ask for a decrementing banner or spinner listener, which would mean nothing. The fragment can attach it to a decrease button the same way it attaches the increase listener.

Inside case 2 the local variable is renamed from maxExposure to limit. Its comment now says it is the upper bound when stepping up and the lower bound when stepping down. The step-reading block stays shared unchanged, because both directions should use whatever the user typed in et_step, with the same fallback to the previous exposureStep.

For the decrement branch I compute Math.max(computed - fragment.exposureStep, limit). This differs on purpose from the increment branch, which only checks computed < limit before adding and so can overshoot. For example, with exposureTime 90, step 20 and limit 100, it yields 110. I leave that behaviour alone because the task is about the missing direction. Falling below the floor is worse, though. With a floor of 0, exposureTime 10 and step 20, a mirrored "if greater than the floor, subtract" would produce -10, and a negative exposure time is never meaningful. The clamp prevents that. Math.max on two longs needs no import, and computed - exposureStep is a long even if exposureStep is an int.

Worked examples. With the existing increase listener the code does what it does now: exposureTime 60, step 20 and limit 100 give 80, and exposureTime 100 gives 100. With a decrement listener and a floor of 0, exposureTime 60 and step 20 give 40, and the next click gives 20. With exposureTime 10 and step 20, the result is Math.max(-10, 0), which is 0. With exposureTime already at 0, the result stays 0.

There are edge cases. If exposureTime is somehow already below the floor, for instance 5 with a floor of 10, a decrement click raises it to 10. I accept that, because the floor is meant as an invariant and the display then shows a valid value. A negative number typed into et_step passes the existing non-zero check, and then the decrement branch moves the value up. That is the same as a negative step in the increment branch moving the value down today, so the two directions stay symmetric. A non-integer or zero in et_step still leaves the previous exposureStep in place in both directions. updateExposureDisplay still runs after the new value is stored, whichever branch ran.

Beyond this class, the camera settings fragment probably needs a decrease button that uses forExposureDecrement, likely with 0 or its own minimum as the floor. That wiring belongs to the fragment and still has to be checked there. The class header comment, the doc comment on position and the examples inside case 2 all describe kind 2 as stepping up only, so I update them to mention the decreasing variant and what position means for it. The existing example comment moves into the increment branch unchanged.

A test should pin down the following. A listener built with the three-argument constructor and kind 2 behaves exactly as before, including the 60 to 80 step and the reset to the limit at 100. A decrement listener goes from 60 to 40 with step 20 and floor 0, clamps 10 to 0, and leaves 0 at 0. An invalid or zero step falls back to the previous exposureStep in the decrement case too. decrement is false for kinds 0 and 1 and for the default kind, so the adapter and banner paths are untouched.

@@ -1,9 +1,9 @@
 /*
  * One click listener class serves several screens. The kind picks the action, target is cast to
  * the matching type, and position carries an int argument. Kinds 0 and 1 select the given position
- * in a spinner adapter, kind 2 steps a camera fragment's exposure time, and any other kind
- * forwards the click to a banner adapter. If the kind and target don't match, the click fails with
- * ClassCastException.
+ * in a spinner adapter, kind 2 steps a camera fragment's exposure time up, or down when the
+ * listener comes from forExposureDecrement, and any other kind forwards the click to a banner
+ * adapter. If the kind and target don't match, the click fails with ClassCastException.
  */
 package app.playlist;
 
@@ -23,16 +23,31 @@
 
     /**
      * Row index for kinds 0 and 1 and for the default case. For kind 2 it is the upper limit of
-     * the exposure time.
+     * the exposure time, or the lower limit when decrement is true.
      */
     public final int position;
     public final Object target;
     public final int kind;
+    /** Only used by kind 2: true steps the exposure time down instead of up. */
+    public final boolean decrement;
 
     public ClickDispatcher(Object target, int position, int kind) {
+        this(target, position, kind, false);
+    }
+
+    private ClickDispatcher(Object target, int position, int kind, boolean decrement) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.decrement = decrement;
+    }
+
+    /**
+     * Builds a listener that steps the fragment's exposure time down by the step typed in et_step,
+     * never letting it drop below minExposure.
+     */
+    public static ClickDispatcher forExposureDecrement(CameraSettingsFragment fragment, int minExposure) {
+        return new ClickDispatcher(fragment, minExposure, 2, true);
     }
 
     @Override
@@ -54,8 +69,9 @@
                 return;
             case 2:
                 CameraSettingsFragment fragment = (CameraSettingsFragment) this.target;
-                // Widened to long so it can be compared with exposureTime.
-                long maxExposure = this.position;
+                // Widened to long so it can be compared with exposureTime. It is the upper limit
+                // when stepping up and the lower limit when stepping down.
+                long limit = this.position;
                 String[] permissions = CameraSettingsFragment.permissions;
                 EditText editText = (EditText) fragment.getView().findViewById(R.id.et_step);
                 try {
@@ -70,12 +86,16 @@
                     e.printStackTrace();
                 }
                 long computed = fragment.exposureTime;
-                // Example: exposureTime 60, step 20 and limit 100 give 80. Once exposureTime has
-                // reached 100, it is set to exactly 100.
-                if (computed < maxExposure) {
+                if (this.decrement) {
+                    // Example: exposureTime 60, step 20 and limit 0 give 40. A step that would
+                    // pass the limit stops at it, so exposureTime never drops below the limit.
+                    computed = Math.max(computed - fragment.exposureStep, limit);
+                } else if (computed < limit) {
+                    // Example: exposureTime 60, step 20 and limit 100 give 80. Once exposureTime
+                    // has reached 100, it is set to exactly 100.
                     computed += fragment.exposureStep;
                 } else {
-                    computed = maxExposure;
+                    computed = limit;
                 }
                 fragment.exposureTime = computed;
                 // Refreshes the display only after the new value is stored.
